The flag's animations are timed from the level's game time, which is cut to an int and turned into a float frame time. After about 16.7 million ticks of world time, which is roughly nine and a half days of play, the float can no longer hold the partial tick, so the flags wave in coarse, stuttering steps. Much later the int cut overflows and the clips break entirely. Long-running worlds should animate as smoothly as new ones. The renderer needs to keep its frame time within a range where sub-tick precision and the stored start ticks stay valid.

Today updateRenderState takes the level's game time, a long, casts it straight to an int as currentAge, and stores currentAge + partialTick into renderState.ageInTicks, which is a float. The same currentAge is handed to every animateWhen call as the start tick. setupBlockEntityAnim later passes renderState.ageInTicks to each animate call, and the comment there says elapsed time is measured from the tick the state started. So the clip position is effectively ageInTicks minus an int start tick, both on the raw game clock.

The weak point is the float. A float has 24 bits of mantissa. Above 2^24 ticks, 16,777,216, the gap between neighbouring floats is already 2. Take game time 20,000,000 and partialTick 0.25. currentAge is 20,000,000, and the nearest float to 20,000,000.25 is 20,000,000.0, so the partial tick disappears. Every frame inside a tick samples the clip at the same point, and the next whole tick may round to a neighbour two ticks away. The flag stops interpolating between ticks and jerks along. Game time never resets in a world, so any long-lived save eventually gets there. Much further out, past Integer.MAX_VALUE ticks, the int cast wraps negative. Elapsed time for a running clip then swings wildly.

The fix has to live in this renderer. The block entity only exposes the animation states, and those keep their start as an int tick. renderState.ageInTicks is a float I cannot widen. So I keep the clock small. I wrap the game time into a fixed cycle before it becomes an int, using Math.floorMod(long, int). It returns an int directly and stays non-negative even if a negative time ever arrived. With a cycle of 1 << 18 = 262,144 ticks, every age is below 2^18. The float spacing there is at most 2^-6 of a tick, which is plenty for smooth interpolation, and the int start ticks can never overflow.

I considered keeping the raw game time and subtracting a per-flag base instead. That would need a field on the block entity, which belongs to another class and is shared with the server-side code, so I would rather not touch it. A per-renderer base would not work either. One renderer serves every flag of this type, and all flags must share one time base because states 6 onward are driven by the local player and should stay in step. A single global wrap gives all flags the same clock, so nothing about their relative timing changes.

The wrap brings its own edge case, which is the real work here. When the wrapped clock rolls over from 262,143 back to 0, a state that started at, say, 262,000 still holds that start tick. animateWhen only calls start when the state is stopped, so it would keep the old start. The next frame would compute ageInTicks minus 262,000 as a large negative elapsed time. Looping clips would sample at a nonsensical negative position, and a held pose would sit before its first keyframe until the condition turned off.

To handle that, every animateWhen call goes through a small static helper, animateWhenWrapped. It first checks whether the state is started and whether its getTimeInMillis at the current ageInTicks is negative. In that case the recorded start lies ahead of the clock. The helper stops the state and then calls animateWhen as before. If the condition still holds, the state restarts at the current wrapped age. If it does not, it stays stopped, exactly as animateWhen would have left it. isStarted, stop and getTimeInMillis belong to the same animation state type whose animateWhen this file already calls, so I only need to import AnimationState for the helper's parameter.

In normal running, the check never fires. animateWhen starts a state at currentAge, and ageInTicks is currentAge plus a non-negative partialTick, both exact in a float below 2^18. So the elapsed time is never below zero. Stopped states are skipped by the isStarted test, so their sentinel start tick is never compared. The same guard also covers any case where the client's game time steps backwards, for example a resync, because any start that lies ahead of the clock is treated the same way.

The cost is that any running clip restarts from its beginning once per cycle, roughly every three and a half hours at 20 ticks per second. For the looping waves that is a one-frame phase jump. For a clip that plays once and holds, it replays from the start. I choose a large cycle to make this rare while keeping the float precise. A flag that is off screen across the rollover and comes back later, at a wrapped age past its old start, is not caught by the check. It simply shows a different phase of its loop, which is harmless.

Now take the example input. At game time 1200 and partialTick 0.25 nothing differs, since 1200 is below the cycle: currentAge is 1200 and ageInTicks is 1200.25. The existing comment's example stays true and I keep it. At game time 20,000,000 the new currentAge is 20,000,000 minus 76 × 262,144, which is 77,056, and ageInTicks is 77,056.25. That value is exactly representable, where the old path collapsed to 20,000,000.0.

For the rollover, suppose a state started at 262,100 and the next frame sees game time 2^18 × k + 3 with partialTick 0.5. The old path, had it wrapped, would report an elapsed time of about -262,096.5 ticks. With the helper, getTimeInMillis comes out negative, the state is stopped, and animateWhen restarts it at 3. Elapsed is then half a tick.

Several comments change meaning with this. The class header says render maps the game clock to ageInTicks, so I say the clock is wrapped. The renderState field note says only ageInTicks is set, and I add where it comes from. The updateRenderState doc and its inline comment described the plain int narrowing, so I rewrite them around the wrap and add the large-time example. The note on animateWhen restarts gains the rollover case. In setupBlockEntityAnim, the remark on elapsed time now says it is measured on the wrapped clock and never comes out negative. The new constant gets its own note on the cycle length and its trade-off.

Nothing else moves. The facing transforms, the texture, the render type, the order of the 26 states, the condition procedures and the clip pairing all stay as they are. The one-ahead offset between FlagAnim numbers and idle indices from state 17 onward is left alone. Registration stays the same, and no saved data or network format is involved, because the wrap only exists on the client in this renderer.

A test should pin down three things. First, for a game time above 2^24, ageInTicks keeps its fractional part. Second, a state started near the end of a cycle and rendered just after the rollover is restarted at the new wrapped age, with its condition still true, rather than showing a negative elapsed time. Third, a state whose condition is false after the rollover ends up stopped. It would also help to check that ordinary frames inside one cycle never trigger the restart. A state started at some tick and sampled a few partial ticks later should keep its original start.

@@ -1,7 +1,8 @@
 /*
  * Draws the block entity for one flag type by posing a shared flag-pole model from animation
  * states held on the block entity. Each frame, render first runs updateRenderState, which maps the
- * game clock to ageInTicks and starts or stops each of the 26 states from a playback condition. It
+ * game clock, wrapped to a bounded cycle so a float keeps sub-tick precision, to ageInTicks and
+ * starts or stops each of the 26 states from a playback condition. It
  * then builds the pose transform and has the nested model reset, replay the clips and draw.
  * Because one renderer and one model serve every block entity of this type, the model's pose is
  * rebuilt from scratch on each call. The renderer is registered when the client fires its
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -76,9 +78,16 @@
 	private final ResourceLocation texture;
 	/**
 	 * A single scratch render state, overwritten at the start of every render call. Only its
-	 * ageInTicks field is set here.
+	 * ageInTicks field is set here, from the wrapped game clock.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Length of the cycle the game clock is wrapped to before it becomes ageInTicks: 262144 ticks,
+	 * a little over three and a half hours at 20 ticks per second. Below this size a float still
+	 * resolves a partial tick finely, and the int start ticks kept by the animation states never
+	 * overflow. Each time the cycle rolls over, running clips restart from their beginning.
+	 */
+	private static final int AGE_WRAP_TICKS = 1 << 18;
 
 	/**
 	 * Package-private; it is reached through the FlagOfLacombeRenderer::new provider that is
@@ -94,49 +103,70 @@
 
 	/**
 	 * Writes the frame time into renderState and advances the block entity's 26 animation states.
-	 * It must run before setupBlockEntityAnim, which reads both of these.
+	 * It must run before setupBlockEntityAnim, which reads both of these. The frame time comes from
+	 * the game clock wrapped to AGE_WRAP_TICKS, so it stays small enough for a float to keep the
+	 * partial tick however long the world has been running.
 	 */
 	private void updateRenderState(FlagOfLacombeBlockEntity blockEntity, float partialTick) {
-		// The game time is narrowed to an int and shared by every animateWhen call below. With
-		// game time 1200 and partialTick 0.25, ageInTicks becomes 1200.25.
-		int currentAge = (int)blockEntity.getLevel().getGameTime();
-		this.renderState.ageInTicks = currentAge + partialTick;
+		// The game time is wrapped into [0, AGE_WRAP_TICKS) as an int and shared by every
+		// animateWhen call below. With game time 1200 and partialTick 0.25, ageInTicks becomes
+		// 1200.25. With game time 20000000 it becomes 77056.25, where the unwrapped float would
+		// already have dropped the quarter tick.
+		int currentAge = Math.floorMod(blockEntity.getLevel().getGameTime(), AGE_WRAP_TICKS);
+		float ageInTicks = currentAge + partialTick;
+		this.renderState.ageInTicks = ageInTicks;
 		// animateWhen starts the state at currentAge when the condition turns true and has not yet
 		// started, and stops it when the condition is false. A clip therefore restarts from its
-		// beginning each time its condition flips back on.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), currentAge);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), currentAge);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), currentAge);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), currentAge);
+		// beginning each time its condition flips back on, and also when the wrapped clock rolls
+		// over, because animateWhenWrapped stops any state whose start lies ahead of ageInTicks.
+		animateWhenWrapped(blockEntity.animationState0, IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), currentAge, ageInTicks);
+		animateWhenWrapped(blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), currentAge, ageInTicks);
+		animateWhenWrapped(blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), currentAge, ageInTicks);
+		animateWhenWrapped(blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), currentAge, ageInTicks);
 		// States 0 to 5 take conditions from the level and the block's coordinates, so they can
 		// differ between placed flags.
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), currentAge);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), currentAge);
+		animateWhenWrapped(blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), currentAge, ageInTicks);
+		animateWhenWrapped(blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), currentAge, ageInTicks);
 		// From here on, conditions take only the client's local player, so every flag of this type
 		// gets the same answer for these states in a given frame.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge);
+		animateWhenWrapped(blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge, ageInTicks);
+		animateWhenWrapped(blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge, ageInTicks);
+		animateWhenWrapped(blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge, ageInTicks);
+		animateWhenWrapped(blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge, ageInTicks);
+		animateWhenWrapped(blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge, ageInTicks);
+		animateWhenWrapped(blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge, ageInTicks);
+		animateWhenWrapped(blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge, ageInTicks);
+		animateWhenWrapped(blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge, ageInTicks);
+		animateWhenWrapped(blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge, ageInTicks);
+		animateWhenWrapped(blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge, ageInTicks);
+		animateWhenWrapped(blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge, ageInTicks);
 		// From here the condition's number runs one ahead of the clip index used in
 		// setupBlockEntityAnim. For example, animationState17 gates on FlagAnim14 and plays
 		// idle13.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge);
+		animateWhenWrapped(blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge, ageInTicks);
+		animateWhenWrapped(blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge, ageInTicks);
+		animateWhenWrapped(blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge, ageInTicks);
+		animateWhenWrapped(blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge, ageInTicks);
+		animateWhenWrapped(blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge, ageInTicks);
+		animateWhenWrapped(blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge, ageInTicks);
+		animateWhenWrapped(blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge, ageInTicks);
+		animateWhenWrapped(blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge, ageInTicks);
+		animateWhenWrapped(blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentAge, ageInTicks);
+	}
+
+	/**
+	 * Forwards to animateWhen, but first stops a started state whose recorded start lies ahead of
+	 * the current frame. That happens once the wrapped clock has rolled over, or if the game time
+	 * ever steps backwards. Without this, the clip would be sampled at a negative elapsed time
+	 * until its condition turned false.
+	 */
+	private static void animateWhenWrapped(AnimationState state, boolean condition, int currentAge, float ageInTicks) {
+		// In normal running the start tick is never above ageInTicks, so this only fires after a
+		// rollover; the state is then restarted at currentAge if its condition still holds.
+		if (state.isStarted() && state.getTimeInMillis(ageInTicks) < 0L) {
+			state.stop();
+		}
+		state.animateWhen(condition, currentAge);
 	}
 
 	/**
@@ -208,7 +238,8 @@
 			// it, the transforms from the previously drawn flag would remain in place.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each call plays its clip only while the matching state is started, at speed 1.
-			// Elapsed time is measured from the tick when that state started.
+			// Elapsed time is measured on the wrapped clock from the tick when that state started,
+			// and updateRenderState has already restarted any state that would come out negative.
 			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
